When a category turns hidden or visible after accounts are loaded, the account list only half follows. Saving an account asks again about its category, but only that account is corrected: its neighbours stay listed, or stay missing, until a full reload.

A caller should be able to re-apply category visibility to loaded data without reading the database. Saving a category or account should do the same when the answer changed for a category it touches, including the one an account leaves. Observers then receive accounts and categories as after a full load. Other saves, and saves before the first load, behave as now.

The repository keeps the answers of isCategoryVisible in visibilityByCategory and filters by them. The map is filled for every category during fetchAllEntities, and afterwards a single entry is renewed by updateVisibility, which is one assignment and nothing more. The predicate can change its mind at any time, though, and what has already been filtered by the old answer is not touched when the new one arrives.

The clearest place to see this is addAccountEntity. It calls updateVisibility for the saved account's category and then upsertAccountDescription for that one account. The description cache therefore gets one entry corrected under the new answer, while every other account of the same category keeps the state it had under the old one.

Take accounts 1 and 2 in type 5 and account 3 in type 7, all loaded while both types are visible. Type 5 then becomes hidden and account 1 is saved. At present the map entry for 5 becomes false, account 1 leaves the descriptions, and the cache holds 2 and 3. Account 2 is still there although its category is hidden, and the categories published by the same save no longer contain type 5.

The opposite direction is just as lopsided. If type 5 is hidden at load time and visible when account 1 is saved, the cache ends up with 1 and 3. The group for type 5 is counted over all accounts, so it says 2, while only one account of it can be found in the descriptions. Saving a category has the same weakness: addAccountCategoryEntity renews the answer and publishes the groups, but does nothing about descriptions.

The cause is that recording an answer and acting on it are separate, and nobody learns that the answer differs from the last one. So I want the recording step to report that. A private askVisibility stores the answer with put, which hands back the previous value, and returns true only when there was a previous value and it differs. A type asked about for the first time is not a change, since nothing has been filtered by an older answer for it.

Acting on a change goes into applyVisibility. It runs _accounts through toDescriptions, replaces the contents of the description cache, and publishes the account list and the groups. I rebuild from _accounts because it holds accounts of hidden categories too, so those that become visible again are at hand without a database read. Removing or inserting only the affected type would need separate code for each direction, and would have to work out where returning accounts belong.

With that, the first example gives a cache of just account 3 and both LiveData are published without type 5. The second gives 1, 2 and 3 in the order of _accounts, with a group count of 2 that matches. The groups come from createAccountGroups, which I take out of fetchAllEntities so that a change of visibility and a full load build them the same way; a category that reappears takes its loaded position.

Detection on save is not sufficient by itself, because a settings change need not be followed by any save. Hence a public refreshVisibility, which asks about every known type and then applies the result. It takes the union of the map's keys and the types in categories, so an account whose type is missing from the category cache is still covered. That union is a new set, so writing to the map inside the loop is safe.

I let refreshVisibility apply unconditionally instead of only after a detected change. updateVisibility is internal and stays as it is for callers, which means other code in the module can record a new answer without acting on it. A refresh that trusted only the comparison would then find nothing changed and leave the caches wrong. The price is that observers may be notified with equal content, which a full load does as well.

A save that moves an account touches two categories. The present code already recomputes the old category's count through previousType, so I ask about both types, once each thanks to distinct. I use filter and test for emptiness afterwards because any would stop at the first changed type and leave the second one unasked.

Ordinary saves must not shift. When no answer changes, addAccountEntity still upserts the one description and publishes the groups exactly as before, with that last part moved into publishCategoryCounts: an empty result from upsertCategory publishes nothing, and the previous type is only recomputed when there is one. The account list LiveData is still not set on this path. With the constant { true } predicate that the tests pass, a save can never see a change, so those callers stay on this path.

Saving before the first load needs care. At that point _categoriesObserved has no value, and today an account save publishes nothing. applyVisibility therefore updates the description cache and returns early when no categories have been published. The category save keeps its !! on the same value, evaluated right after the answer is recorded, so it still fails in the same circumstances as now.

One effect deserves attention: when visibility has changed, observers receive the whole visible list. If a screen has published a narrowed list, for instance through a search, it probably has to narrow again, just as it would after fetchAllEntities. I accept that, because leaving accounts of a hidden category in the published list is the worse outcome. The caches are plain lists, so a refresh running alongside a load is no safer than a save alongside one already is.

A test should use a predicate backed by a mutable set. It should load two accounts in one category and one in another, hide the first category, and check the descriptions and both LiveData after refreshVisibility, then show it again and check order and count. The same flip should be checked through an account save, a move out of the flipped category and a category save. A last case should save with unchanged visibility and assert that the account list observer is not called.

@@ -3,7 +3,10 @@
  * list of descriptions for accounts in visible categories only, and LiveData for those
  * descriptions and for category groups with account counts. fetchAllEntities does the full load on
  * the Default dispatcher and publishes on Main. The add methods write first and then patch the
- * caches in place through upsertCategory and upsertAccountDescription instead of reloading.
+ * caches in place through upsertCategory and upsertAccountDescription instead of reloading. When a
+ * category has turned visible or hidden since it was last asked about, patching one entry is not
+ * enough, so applyVisibility filters everything that is loaded again; refreshVisibility does the
+ * same on request, without reading the database.
  * visibilityByCategory must hold an entry for a category type before any filtering touches it,
  * because the filters use getValue, which throws on a missing key.
  */
@@ -24,7 +27,8 @@
 
 /**
  * isCategoryVisible is asked once per category type, and its answer is kept in
- * visibilityByCategory until updateVisibility or fetchAllEntities asks again.
+ * visibilityByCategory until a save in that category, updateVisibility, refreshVisibility or
+ * fetchAllEntities asks again.
  */
 class AccountListRepository(
     private val isCategoryVisible: (Int) -> Boolean,
@@ -41,6 +45,10 @@
     private val _categoriesObserved = MutableLiveData<List<AccountGroup>>()
     internal val observedCategories: LiveData<List<AccountGroup>> = _categoriesObserved
 
+    /**
+     * The latest answer of isCategoryVisible per category type. Changing an entry does not change
+     * what has already been filtered by it; refreshVisibility brings that in line.
+     */
     internal val visibilityByCategory = mutableMapOf<Int, Boolean>()
 
     // The names that the account list code uses for the caches and the published categories
@@ -59,12 +67,7 @@
             // Visibility is recorded before any group or description is filtered, since those
             // filters call getValue.
             visibilityByCategory.putAll(categories.associate { it.type to isCategoryVisible(it.type) })
-            val allCategories = async {
-                val countsByType = groupAccountsByType()
-                categories.map {
-                    AccountGroupFactory.create(it, countsByType[it.type] ?: 0)
-                }
-            }
+            val allCategories = async { createAccountGroups() }
 
             val allAccounts = async { getAccounts() }
 
@@ -86,21 +89,29 @@
 
     override suspend fun addAccountCategoryEntity(entity: AccountCategoryEntity): Long {
         val categoryId = super.addAccountCategoryEntity(entity)
-        // Visibility is refreshed before upsertCategory and setCategoriesObserved, which filter by
-        // it. The !! below requires fetchAllEntities to have published the categories first.
+        // Visibility is refreshed before anything is published, since the published lists are
+        // filtered by it. The !! below requires fetchAllEntities to have published the categories
+        // first.
         if (categoryId > 0) {
-            updateVisibility(entity.type)
+            val visibilityChanged = askVisibility(entity.type)
 
             val existingCategories = _categoriesObserved.value!!
 
-            setCategoriesObserved(upsertCategory(entity.type, existingCategories.toMutableList()))
+            if (visibilityChanged) {
+                // The accounts of this category have to appear or disappear along with it.
+                applyVisibility()
+            } else {
+                setCategoriesObserved(upsertCategory(entity.type, existingCategories.toMutableList()))
+            }
         }
         return categoryId
     }
 
     /**
      * Inserts a new account or updates an existing one, then refreshes the cached accounts,
-     * account descriptions and category counts.
+     * account descriptions and category counts. If the account's category, or the one it is moved
+     * out of, has turned visible or hidden since it was last asked about, the other accounts of
+     * that category follow, and the account descriptions are published as well.
      */
     suspend fun addAccountEntity(accountEntity: AccountEntity): Long {
         val database = dbHelper.getDatabase()
@@ -147,21 +158,25 @@
                 findFieldById(accountEntity.fieldId)
             )
             // Must run before upsertAccountDescription, whose visibility check would otherwise
-            // throw for a new category.
-            updateVisibility(accountEntity.categoryType)
+            // throw for a new category. filter is used because any would stop asking at the first
+            // changed type.
+            val changedTypes = listOfNotNull(accountEntity.categoryType, previousType)
+                .distinct()
+                .filter { askVisibility(it) }
             val index = _accounts.indexOfFirst { it.id == newAccount.id }
             if (index == -1) {
                 _accounts.add(newAccount)
             } else {
                 _accounts[index] = newAccount
             }
-            upsertAccountDescription(newAccount)
-            // If categories were never published, upsertCategory returns an empty list and nothing
-            // is published below.
-            val updatedCategories = upsertCategory(newAccount.categoryType, _categoriesObserved.value?.toMutableList())
-            // An account moved to another category leaves its old category's count lower too.
-            if (previousType != null && updatedCategories.isNotEmpty()) upsertCategory(previousType, updatedCategories)
-            if (updatedCategories.isNotEmpty()) setCategoriesObserved(updatedCategories)
+            if (changedTypes.isEmpty()) {
+                upsertAccountDescription(newAccount)
+                publishCategoryCounts(newAccount.categoryType, previousType)
+            } else {
+                // _accounts already holds the saved account, so filtering it again covers this
+                // account and the others of its category alike.
+                applyVisibility()
+            }
         }
 
         return id
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Publishes the categories with fresh counts for the category of a saved account and, if there
+     * is one, for the category the account was in before.
+     */
+    private suspend fun publishCategoryCounts(categoryType: Int, previousType: Int?) {
+        // If categories were never published, upsertCategory returns an empty list and nothing is
+        // published below.
+        val updatedCategories = upsertCategory(categoryType, _categoriesObserved.value?.toMutableList())
+        if (updatedCategories.isEmpty()) return
+
+        // An account moved to another category leaves its old category's count lower too.
+        if (previousType != null) upsertCategory(previousType, updatedCategories)
+        setCategoriesObserved(updatedCategories)
+    }
+
+    /**
      * Clears only the in-memory caches; neither LiveData is republished here.
      */
     fun removeEntriesForCategory(categoryType: Int) {
@@ -202,6 +232,16 @@
      */
     fun findFieldByAccountId(accountId: Long) = _accounts.firstOrNull { it.id == accountId }!!.field
 
+    /**
+     * Returns one group per cached category, hidden ones included, in the order of the categories.
+     */
+    private fun createAccountGroups(): List<AccountGroup> {
+        val countsByType = groupAccountsByType()
+        return categories.map {
+            AccountGroupFactory.create(it, countsByType[it.type] ?: 0)
+        }
+    }
+
     // Rebuilds the group entry of the category and inserts or replaces it in the given list.
     internal fun upsertCategory(categoryType: Int, categories: MutableList<AccountGroup>?): MutableList<AccountGroup> {
         // The count is recomputed from all accounts on each call, so a category with no accounts
@@ -221,8 +261,56 @@
         return categories ?: mutableListOf()
     }
 
+    /**
+     * Asks again which categories are visible and applies the answers to everything that is
+     * loaded. The database is not read. Once the categories have been published, both LiveData are
+     * published again, even if no answer has changed; before that nothing is published.
+     */
+    suspend fun refreshVisibility() {
+        // The known keys are included because an account may have been saved under a type that is
+        // not among the cached categories. The sum is a new set, so the map may change meanwhile.
+        val categoryTypes = visibilityByCategory.keys + categories.map { it.type }
+        categoryTypes.forEach { askVisibility(it) }
+
+        // Not limited to changed answers: updateVisibility may have recorded one earlier without
+        // applying it.
+        applyVisibility()
+    }
+
+    /**
+     * Only records the answer for this category; the caches and both LiveData stay as they are
+     * until refreshVisibility is called.
+     */
     internal fun updateVisibility(categoryType: Int) {
-        visibilityByCategory[categoryType] = isCategoryVisible(categoryType)
+        askVisibility(categoryType)
+    }
+
+    /**
+     * Records the current answer for this category and returns whether it differs from the one
+     * before. The first answer for a category does not count as a change, since nothing can have
+     * been filtered by an earlier one.
+     */
+    private fun askVisibility(categoryType: Int): Boolean {
+        val visible = isCategoryVisible(categoryType)
+        val previous = visibilityByCategory.put(categoryType, visible)
+        return previous != null && previous != visible
+    }
+
+    /**
+     * Rebuilds the descriptions from all cached accounts by the recorded visibility and publishes
+     * them together with the categories, in the same order as after a full load.
+     */
+    private suspend fun applyVisibility() {
+        val visibleDescriptions = _accounts.toDescriptions()
+        UiHelper.replaceContents(_accountDescriptions, visibleDescriptions)
+
+        // Without a published list of categories no load has finished yet, and the load will
+        // publish everything itself.
+        if (_categoriesObserved.value == null) return
+
+        // filter is false because hidden categories have been dropped above.
+        setAccountDescriptionObserved(visibleDescriptions, false)
+        setCategoriesObserved(createAccountGroups())
     }
 
     /**
